Reading the payment receipt back out of a bundle in PaymentReceivedFragmentArgs is harder to follow than it should be. The successful path sits inside nested conditions, each failure is reported far from the check that causes it, and the argument name "receipt" is spelled out separately for the lookup, the read and the error messages. The equality check also spells out true and false around a negated condition. Please make this logic read straight through, with the argument name defined once. Results, exception types, message texts and the order of the checks must stay exactly as they are.

The logic that turns a bundle into arguments has three ways to fail: the key is absent, the receipt type is neither Parcelable nor Serializable, or the stored value is null. Today these are arranged as nested branches. The key check opens the outer block, the type check opens a second block, and the null check sits inside that. The exception for the missing key therefore comes at the very end, after the successful return, and the exception for an unsupported type hangs off an else below the null handling. To match a failure to its condition I have to read from the inside out.

The nesting also forces a small oddity: paymentReceipt is declared as null up front, then assigned inside the type branch, so that it is still in scope for the return further down. That initial null is never used, because the only path that skips the assignment throws. In a method whose job includes rejecting a null receipt, a placeholder null is a distraction. Once each failure leaves the method as soon as it is detected, the variable can be declared where it is read from the bundle.

I will turn the conditions into guards, in the same sequence: key, then type, then value. The order matters, since a bundle without the key must keep producing the missing-argument exception before anything else is examined. Negating the type condition needs care: "Parcelable or Serializable" becomes "not Parcelable and not Serializable", so a type satisfying either one still passes. The comments explaining the type check and the null check remain true, and they belong directly above their guards.

The argument name appears as a literal in the key check, in the read, and inside two of the messages. If one copy drifted, the method could check for one key and read another, and a present argument would then be reported as null. A private constant, ARG_RECEIPT, covers all four. It is a compile-time constant, so joining it into the messages yields the same strings. I considered moving the checks into separate helper methods, but each is used once, and three short guards in a row are easier to read than jumping between methods. Dropping the type check is tempting because it has the same outcome on every call, but that would remove a failure this method promises.

Two inputs show that nothing shifts. With a bundle lacking "receipt", assuming the helper then returns false as its name suggests, the present code skips the outer block and throws IllegalArgumentException with "Required argument "receipt" is missing and does not have an android:defaultValue"; the new code throws the same exception with the same text from the first guard. With the key present but mapped to null, and a supported type, both forms read the value and throw IllegalArgumentException with "Argument "receipt" is marked as non-null but was passed a null value." A value of some unrelated class still fails at the same cast.

The equality method has the same trouble in miniature: it negates two conditions, returns false if either holds, and otherwise returns true. Returning the positive conjunction says it directly. For a null or foreign object, instanceof is false, so the result is false and the cast is never reached, just as the short-circuiting or avoids it now. For another instance the answer is still whatever Intrinsics.areEqual gives for the two receipts. The identity shortcut above stays as it is.

The payment received fragment obtains its arguments through the navArgs delegate and uses receipt, including its accountId. That delegate probably finds fromBundle by name, so the method's signature and the public field must not change. A test should pin down the two IllegalArgumentException cases with their full messages, a bundle holding a receipt that comes back as the same object, and equality against null, an equal instance and one with a different receipt. The unsupported-type guard cannot be reached by varying the bundle, because it depends only on the class, so it is best confirmed by reading the negated condition.

@@ -15,6 +15,8 @@
 import androidx.navigation.NavArgs;
 
 public final class PaymentReceivedFragmentArgs implements NavArgs {
+    private static final String ARG_RECEIPT = "receipt";
+
     public final PaymentReceipt receipt;
 
     public PaymentReceivedFragmentArgs(PaymentReceipt paymentReceipt) {
@@ -22,24 +24,22 @@
     }
 
     public static final PaymentReceivedFragmentArgs fromBundle(Bundle bundle) {
-        if (SdkHelpers.bundleHasKey(bundle, "bundle", PaymentReceivedFragmentArgs.class, "receipt")) {
-            PaymentReceipt paymentReceipt = null;
-            // The check is on the class, not on the stored value, so it has the same outcome on
-            // every call; a receipt type that is neither Parcelable nor Serializable throws
-            // UnsupportedOperationException.
-            if (Parcelable.class.isAssignableFrom(PaymentReceipt.class) || Serializable.class.isAssignableFrom(PaymentReceipt.class)) {
-                paymentReceipt = (PaymentReceipt) bundle.get("receipt");
-                // A present key with a null value is rejected, so an instance from fromBundle
-                // always holds a non-null receipt, which hashCode relies on.
-                if (paymentReceipt == null) {
-                    throw new IllegalArgumentException("Argument \"receipt\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                throw new UnsupportedOperationException(PaymentReceipt.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            return new PaymentReceivedFragmentArgs(paymentReceipt);
+        if (!SdkHelpers.bundleHasKey(bundle, "bundle", PaymentReceivedFragmentArgs.class, ARG_RECEIPT)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_RECEIPT + "\" is missing and does not have an android:defaultValue");
         }
-        throw new IllegalArgumentException("Required argument \"receipt\" is missing and does not have an android:defaultValue");
+        // The check is on the class, not on the stored value, so it has the same outcome on
+        // every call; a receipt type that is neither Parcelable nor Serializable throws
+        // UnsupportedOperationException.
+        if (!Parcelable.class.isAssignableFrom(PaymentReceipt.class) && !Serializable.class.isAssignableFrom(PaymentReceipt.class)) {
+            throw new UnsupportedOperationException(PaymentReceipt.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        PaymentReceipt paymentReceipt = (PaymentReceipt) bundle.get(ARG_RECEIPT);
+        // A present key with a null value is rejected, so an instance from fromBundle
+        // always holds a non-null receipt, which hashCode relies on.
+        if (paymentReceipt == null) {
+            throw new IllegalArgumentException("Argument \"" + ARG_RECEIPT + "\" is marked as non-null but was passed a null value.");
+        }
+        return new PaymentReceivedFragmentArgs(paymentReceipt);
     }
 
     @Override
@@ -47,10 +47,8 @@
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof PaymentReceivedFragmentArgs) || !Intrinsics.areEqual(this.receipt, ((PaymentReceivedFragmentArgs) obj).receipt)) {
-            return false;
-        }
-        return true;
+        return obj instanceof PaymentReceivedFragmentArgs
+                && Intrinsics.areEqual(this.receipt, ((PaymentReceivedFragmentArgs) obj).receipt);
     }
 
     @Override
